In the profile pop-up, the confirm button always works, even when the editor holds nothing worth saving. With a name field that is empty or only spaces, it submits an empty name. With no gender or character chosen, it submits a missing value. Please make confirm unavailable, and visibly so, while the English or Chinese name is blank or no usable gender or character option is chosen, both when the pop-up opens and as the user types or picks. This means a name can no longer be cleared to nothing. The birthday and hobby editors should behave as they do now.

The confirm button gets a click listener that calls `confirm()` unconditionally, and each branch of the `when` decides what `confirm` sends. For the two names, the lambda takes `input.text.toString().trim()` and passes the result straight to the presenter. For gender and character, it passes whatever `checkedId(group, options)` returns, and the comment on that function says it is null when nothing is checked. So nothing between the input and the request asks whether there is a value at all.

For a name, suppose the field holds three spaces. Today `trim()` turns them into an empty string, and a tap on confirm sends `EditEngName(studentId, "")`. For a child whose profile has no gender yet, a tap without choosing sends `EditGender(studentId, null)`. The character branch does the same in its own way: the safe call before `let` yields null rather than an empty list, so `EditCharacter` carries null. How the server treats these values still has to be checked, but none of them is an answer that a user meant to give.

I want the button itself to show whether there is something to save. A check inside each `confirm` lambda that quietly returns would stop the request, but the user would tap and see nothing happen. A message would explain it, but it needs a new text resource, and it speaks only after the mistake. Disabling the button prevents the tap and gives the reason at the moment the field is empty. I also lower its alpha to 0.4, because I do not know whether the layout's background has a distinct disabled state.

The state has to follow the input, so the helpers that build the inputs are the right place for it. `nameInput` and `singleChoice` each serve two branches, so handing them the confirm button covers all four editors with one rule per kind of input. I look the button up once before the `when` and reuse it for the click listener. Both helpers are private, and the signature of `createEditView` stays as it is, so `PersonEditActivity`, which calls it with the activity, presenter, user info and type, needs no change.

For names the rule is `isNotBlank()`, which matches the existing `trim()`: text is blank exactly when trimming leaves nothing. Three spaces therefore keep the button disabled, while " Amy " keeps it enabled and still sends "Amy". A `TextWatcher` reports later changes, but the initial text is set before the watcher is attached. I therefore set the state once explicitly from `name`, where `isNullOrBlank()` also covers a profile with no name.

For the single choices I reuse `checkedId` instead of only asking whether a radio button is checked. It returns a nullable id, so an option that arrives without an id would still send null when picked. Testing `checkedId(group, options) != null` ties the button to the very value that the lambda will send. `RadioGroup` updates its checked id before it calls the listener, so the listener reads the new choice. The preselection through `group.check` happens before the listener is set, so here too I apply the state once after the group is filled.

The birthday and hobby editors should not change. A date picker always holds a date, and unticking every hobby is probably a legitimate way to say that the child has none. I do not pass the button to those branches, so it keeps the state that the layout gives it. The one thing users lose is the ability to blank out a stored name, which is the point of the request, and cancel remains available for leaving without saving.

A test should open the name editor with null, with spaces and with a real name, and check whether the button is enabled each time. It should then clear the text and type again to see the button follow. For gender and character, it should start with no option selected, expect a disabled button, pick an option, and expect the button to send that option's id. A case with an option whose id is null should keep the button disabled. Finally, the hobby editor with nothing ticked should still have a working confirm button.

@@ -8,6 +8,8 @@
  */
 package com.cyvonex.study.user_manager.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,17 +65,18 @@
         val window = LayoutInflater.from(activity).inflate(R.layout.user_edit_window, null)
         val content = window.findViewById<FrameLayout>(R.id.user_edit_window_content)
         val title = window.findViewById<TextView>(R.id.user_edit_window_title)
+        val confirmButton = window.findViewById<View>(R.id.user_edit_window_confirm)
         val studentId = KidsManager.currentStudentId()
         val confirm: () -> Unit
         when (type) {
             InfoTypeEnum.englishName -> {
                 title.setText(R.string.user_edit_title_english)
-                val input = nameInput(activity, content, userInfo.englishName)
+                val input = nameInput(activity, content, userInfo.englishName, confirmButton)
                 confirm = { presenter.editEnglishName(EditEngName(studentId, input.text.toString().trim()), null) }
             }
             InfoTypeEnum.chineseName -> {
                 title.setText(R.string.user_edit_title_chinese)
-                val input = nameInput(activity, content, userInfo.chineseName)
+                val input = nameInput(activity, content, userInfo.chineseName, confirmButton)
                 confirm = { presenter.editChineseName(EditChineseName(studentId, input.text.toString().trim()), null) }
             }
             InfoTypeEnum.birthday -> {
@@ -95,13 +98,13 @@
             InfoTypeEnum.gender -> {
                 title.setText(R.string.user_edit_title_gender)
                 val options = userInfo.genders ?: return null
-                val group = singleChoice(activity, content, options)
+                val group = singleChoice(activity, content, options, confirmButton)
                 confirm = { presenter.editGender(EditGender(studentId, checkedId(group, options)), null) }
             }
             InfoTypeEnum.character -> {
                 title.setText(R.string.user_edit_title_character)
                 val options = userInfo.studentCharacterList ?: return null
-                val group = singleChoice(activity, content, options)
+                val group = singleChoice(activity, content, options, confirmButton)
                 confirm = { presenter.editCharacter(EditCharacter(studentId, checkedId(group, options)?.let { listOf(it) }), null) }
             }
             InfoTypeEnum.hobby -> {
@@ -123,25 +126,39 @@
                 }
             }
         }
-        window.findViewById<View>(R.id.user_edit_window_confirm).setOnClickListener { confirm() }
+        confirmButton.setOnClickListener { confirm() }
         window.findViewById<View>(R.id.user_edit_window_cancel).setOnClickListener {
             (window.parent as? ViewGroup)?.removeView(window)
         }
         return window
     }
 
-    private fun nameInput(activity: RxAppCompatActivity, content: FrameLayout, name: String?): EditText {
+    /**
+     * A single-line field holding the name; confirmButton is available while it is not blank.
+     */
+    private fun nameInput(activity: RxAppCompatActivity, content: FrameLayout, name: String?, confirmButton: View): EditText {
         val input = EditText(activity)
         input.setSingleLine()
         input.setText(name)
+        setAvailable(confirmButton, !name.isNullOrBlank())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setAvailable(confirmButton, input.text.toString().isNotBlank())
+            }
+        })
         content.addView(input)
         return input
     }
 
     /**
      * One radio button per option, its view id the option's index, the selected one checked.
+     * confirmButton is available while an option that has an id is checked.
      */
-    private fun singleChoice(activity: RxAppCompatActivity, content: FrameLayout, options: List<UserInfo.OptionBean>): RadioGroup {
+    private fun singleChoice(activity: RxAppCompatActivity, content: FrameLayout, options: List<UserInfo.OptionBean>, confirmButton: View): RadioGroup {
         val group = RadioGroup(activity)
         options.forEachIndexed { index, option ->
             val button = RadioButton(activity)
@@ -152,8 +169,20 @@
                 group.check(button.id)
             }
         }
+        setAvailable(confirmButton, checkedId(group, options) != null)
+        group.setOnCheckedChangeListener { _, _ ->
+            setAvailable(confirmButton, checkedId(group, options) != null)
+        }
         content.addView(group)
         return group
+    }
+
+    /**
+     * Enables the button, or disables and dims it.
+     */
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
